The selected-filters header under the hotel list makes two inconsistent decisions. When deciding whether to show itself, it asks the A/B experiment about the list it was handed, but asks the pre-display switch about a different, inherited bean. If that bean is missing, an overseas list is checked against the domestic switch. Separately, each bind logs the "main list bottom" trace even when pre-display has collapsed the header, which reports an exposure nobody saw. Both checks should follow the list being decided on, and the trace should only be logged when the header is actually visible.

In shouldShow the header receives a cacheBean and uses it for almost everything: the selected leaf nodes, isInterestedHotel, hasMoreHotel, the collapse state, isListEmpty, and the choice between ABT_HOI_WYJH and ABT_HOD_WYJH. The pre-display switch is the one exception. It is computed from the inherited bean field, as bean != null && bean.isOverseasHotel(), and the comment above it says so. So a single call to shouldShow can decide the A/B question as overseas and the pre-display question as domestic.

The base class probably stores the constructor's bean in that field and passes the same object to shouldShow, so in the common case both reads agree. They stop agreeing when the field is null, or when shouldShow is called with a bean other than the stored one. With a null field, the expression falls back to false, and HotelUtils.isHitPreDisplay is asked about the domestic market however the list actually looks. That is the weakness. Two market-dependent switches feed one visibility decision but do not agree on which market they are for.

Here is an example. Take an overseas cacheBean that passes every list-state condition, with the inherited bean null. Assume the overseas pre-display switch is on and the domestic one is off. Today hitPreDisplay is isHitPreDisplay(false), which is false, so shouldShow returns true. The header is then shown on an overseas list whose pre-display mode should have hidden it. With the fix, the market is read once from cacheBean.isOverseasHotel(). hitPreDisplay becomes isHitPreDisplay(true), which is true, and shouldShow returns false. If the field and the parameter are the same object, the result is unchanged.

I considered going the other way and making the A/B lookup also read the inherited field. That would make the two consistent, but on the wrong source. Every other condition in shouldShow already reads the parameter, and a null field would still silently mean domestic. Reading the parameter also keeps the null handling simple. The method already returns false when cacheBean or its filter root is null, so by the time the market is needed, cacheBean is known to be non-null and no fallback is required. I will read the flag once into a local and use that local for both the experiment and the switch, so the two cannot drift apart again.

The second problem is in onHeaderCreate. It computes hitPreDisplay itself, skips renderTags when it is on, and sets the view to GONE. It then calls logBottomTrace unconditionally, and the comment there admits the trace "is still logged". logBottomTrace writes o_hotel_oversea_mainlist_bottom or o_hotel_inland_mainlist_bottom through the activity's logListTrace. It is the bottom-of-list exposure trace, so logging it for a collapsed, empty header counts an exposure that never reached the screen.

For a second example, take a domestic bean inside a HotelListActivity with pre-display on. Today onHeaderCreate leaves the container unrendered, sets the view to GONE, and still logs o_hotel_inland_mainlist_bottom. With the fix, the view is still GONE, but no trace is logged. With pre-display off, the behaviour is unchanged: the tags render, the view is VISIBLE, and the trace is logged on each bind as before.

I am keeping the trace tied to the same flag that hides the view, rather than re-evaluating shouldShow inside onHeaderCreate. The other conditions in shouldShow decide whether the header is created at all, which is presumably the base class's job. Inside onHeaderCreate the only extra reason to hide is the pre-display switch, so gating on that flag matches exactly when the view becomes GONE. I am not adding a helper method for the pre-display lookup. Every method here carries its own patch-dispatch guard with a fixed index, and I do not want to hand out a new index for something this small. onHeaderCreate keeps reading the inherited bean, because it has no parameter carrying the list. That is also the bean the trace is built from, so the gate and the trace agree there.

Several places need to change together. The class comment claims the trace is logged on every bind and says nothing about which market the switch follows. The comment above the pre-display line in shouldShow describes the old source and has to go. The A/B expression moves onto the shared local. The bind path moves logBottomTrace under the not-hidden branch and corrects the comment that currently describes the unconditional log. The comment in logBottomTrace also needs updating, since it now runs only for a visible header. setAdapter, the padding, the view-holder handling, and the hasMoreHotel clause all stay as they are.

The edge cases are small. cacheBean is never null where the market is read, because of the early return. A null inherited bean still skips the trace, as logBottomTrace already checks for it. The adapter-empty path still leaves the A/B result false and therefore cannot hide the header. The caller that wires distanceListAdapter into bottomHeader through setAdapter keeps compiling and behaving the same.

A test should pin down four things. The first is an overseas cacheBean with a null inherited bean, where only the overseas pre-display switch is on: shouldShow should be false. The mirror case, a domestic cacheBean with only the domestic switch on, should also be false. The third is onHeaderCreate with pre-display on inside a HotelListActivity: the view should be GONE and logListTrace should not be called. The fourth is the same bind with pre-display off: logListTrace should be called once with the inland or overseas key that matches the bean.

@@ -1,9 +1,10 @@
 /*
  * Builds the header that lists the currently selected filter tags under the hotel list, reusing
  * the tag rendering of FilterTagHeaderCreator. shouldShow combines list state, an A/B result that
- * is only checked once an adapter with rows is set through setAdapter, and a pre-display switch.
- * onHeaderCreate renders the tags unless that switch is on, and it logs a bottom-of-list trace on
- * every bind.
+ * is only checked once an adapter with rows is set through setAdapter, and a pre-display switch
+ * that is looked up for the same overseas or domestic list as the A/B result. onHeaderCreate
+ * renders the tags unless that switch is on, and it logs a bottom-of-list trace on every bind in
+ * which the header is actually shown.
  */
 package ctrip.android.hotel.view.UI.list.adapter.header;
 
@@ -61,17 +62,17 @@
     List<FilterNode> filterNodes = cacheBean.hotelCommonFilterRoot
         .getSelectedLeafNodesForResultEmpty();
     boolean hotelListFilterWYJDispalyB = false;
+    // The list being decided on picks overseas or domestic for both the A/B result and the
+    // pre-display switch, so the two never ask about different markets.
+    boolean isOverseas = cacheBean.isOverseasHotel();
 
     // Example: an overseas list with rows asks ABT_HOI_WYJH and a domestic one asks ABT_HOD_WYJH;
     // hitting B hides the header.
     if (adapter != null && !adapter.isEmpty()) {
-      hotelListFilterWYJDispalyB = (cacheBean.isOverseasHotel()
+      hotelListFilterWYJDispalyB = (isOverseas
           ? HotelABTMaping.ABT_HOI_WYJH : HotelABTMaping.ABT_HOD_WYJH).isHitB();
     }
-    // Reads the inherited bean field rather than the cacheBean parameter to choose overseas or
-    // domestic.
-    boolean hitPreDisplay = HotelUtils
-        .isHitPreDisplay(bean != null && bean.isOverseasHotel());
+    boolean hitPreDisplay = HotelUtils.isHitPreDisplay(isOverseas);
     // The hasMoreHotel clause reduces to: no more hotels, or more hotels and also more recommended
     // ones, or a collapsed bottom list. For example, hasMoreHotel true, hasMoreRecommentHotel
     // false and no collapse hides the header.
@@ -112,10 +113,12 @@
     if (!hitPreDisplay) {
       renderTags(holder.container);
     }
-    // With pre-display on, the tags are not rendered and the whole view collapses, yet the trace
-    // below is still logged.
+    // With pre-display on, the tags are not rendered and the whole view collapses; the bottom
+    // trace is then skipped, since the header never reaches the screen.
     convertView.setVisibility(hitPreDisplay ? View.GONE : View.VISIBLE);
-    logBottomTrace();
+    if (!hitPreDisplay) {
+      logBottomTrace();
+    }
     return convertView;
   }
 
@@ -125,8 +128,8 @@
           .accessFunc(4, new Object[0], this);
       return;
     }
-    // Logs only from a HotelListActivity that has a bean; the trace key depends on whether the
-    // bean is overseas.
+    // Called only for a header that onHeaderCreate leaves visible. Logs only from a
+    // HotelListActivity that has a bean; the trace key depends on whether the bean is overseas.
     if (activity instanceof HotelListActivity) {
       if (bean != null) {
         HotelListActivity hotelListActivity = (HotelListActivity) activity;
